The photo tab only reads the output folder once, when its view is first created. If a new photo is saved while another screen is on top, coming back to the tab still shows the old grid until the view is rebuilt. The photos also appear in whatever order the folder listing returns, so a just-created image can end up anywhere. The tab should pick up new photos whenever it comes back to the foreground and show the newest first. A tap must always open the photo that is actually in the tapped cell, even while a reload is in progress.

Today the grid is filled exactly once per view. onCreateView wires the touch listener, layout manager and item decoration, then calls new BgLoaderImageList().execute(). doInBackground stores the result of getImageList in the static fileList, and onPostExecute builds an EKAA_TEXTON_VIDEO_ImageListAdapter over that list. Nothing runs the task again. This fragment probably sits in a pager that keeps its view alive, since the slide pager adapter creates it for position 0. So if the user creates a photo, opens EKAA_TEXTON_VIDEO_LastActivity, and comes back, the tab still shows the stale listing.

The ordering problem comes from getImageList walking f.listFiles() in listing order and taking every name that ends in ".png". Take a folder with a.png modified at time 100, b.png at 300 and c.mp4, listed in that order. Today the grid shows [a.png, b.png]. With the new code the array is sorted by lastModified, descending, before the filter, so the grid shows [b.png, a.png]. The freshest image sits in the top-left cell. I write the comparator by hand and avoid Long.compare, which keeps it safe on old API levels. Arrays.sort on objects is a stable merge sort, so files with equal times keep their listing order. The .mp4 is still dropped by the same case-sensitive suffix test, and an unreadable folder still ends in the caught exception and an empty list.

For reloading I move the start of the task from onCreateView into onResume. onResume always follows onCreateView, and it runs again each time the activity returns to the foreground. The first load therefore still happens when the tab appears, which the creation test relies on. It waits for the photo grid's child count to go above zero, and that still happens once the first onResume load finishes. A small startLoading helper cancels any loader that is still running and starts a fresh one. The running task is kept in a new loader field so it can be cancelled.

Reloading exposes a mismatch that is harmless today. The adapter holds the list it was given, while the click handler reads the static fileList. If doInBackground replaced fileList while the old adapter was still on screen, a tap at position 2 would index into the new list and open a different photo than the one drawn in that cell. The same happens when a second instance of the fragment loads into the shared static. So doInBackground now returns the list instead of writing the static. I change the task's result type from Void to ArrayList<String>, and onPostExecute receives the list on the UI thread. There it assigns the list both to a new per-instance shownList and to the adapter, so the two are always the same object. onClick reads from shownList.

fileList stays, because other code in the package may read it. It is now assigned in onPostExecute, on the UI thread, with the same list the grid shows. I rewrite its comment, since "folder-listing order" and "a tapped grid position indexes straight into it" would no longer be true.

The recyclerView field is private static today, and its comment explains that a later onCreateView steals it from an earlier instance. Because it is private, nothing outside this class depends on it. Making it an instance field lets each instance's loader fill its own grid. I replace the comment to say that.

onClick now checks the position against shownList.size() before reading. A position outside the list simply returns instead of throwing. shownList starts as an empty list rather than null, so a tap that arrives before the first load finishes is also ignored. The comment about putting the same path into all three Constant fields still holds, and I store the path in a local so it is read once.

onDestroyView cancels the loader and clears recyclerView and progressBar. It also resets shownList to an empty list, because a recreated view starts with a grid that has no adapter. Once AsyncTask is cancelled it calls onCancelled instead of onPostExecute. As a further check, onPostExecute returns early when recyclerView is null or getActivity() returns null, which covers a result delivered in the narrow window around teardown. onPostExecute also clears loader when it is the current task, so a later startLoading does not cancel a finished one.

The progress bar should not flash on every resume. onPreExecute makes it visible only while shownList is empty, which means the first load or the first load after the view was rebuilt. A refresh over a filled grid keeps the old photos on screen until the new adapter replaces them. onPostExecute still hides the bar whenever it installs an adapter, as before.

The file's header comment says the task is started from onCreateView, that the list lands in the static fileList, and that the click handler depends on that static. All three statements become false, so I rewrite the header to describe the resume-driven loading, the newest-first order and the shown list behind taps. The comment that sat above the execute call moves with it into startLoading, because its point about progressBar being assigned first still holds there.

I also considered keeping the static list and just re-executing the task in onResume. That leaves the tap-versus-adapter mismatch described above, which becomes likely as soon as reloads happen during normal use. Another option was to sort in onPostExecute, but that puts file metadata reads on the UI thread. Sorting the File array inside getImageList keeps all disk access on the worker thread.

New imports are needed for java.util.Arrays and java.util.Comparator. Nothing else outside the class changes. The slide pager still constructs the fragment with no arguments. fileList keeps its name, type and package visibility. The Constant fields are written exactly as before.

A test should save two photos with distinct modification times and check that the first cell holds the newer one. It should then add a third file while another activity is in front, return, and check that the grid grows and the new file is first. Tapping the first cell should set EKAA_TEXTON_VIDEO_Constant._PATH to that newest path. Finally, a file named with an upper-case ".PNG" suffix should still be left out, just as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of the .png files found in the folder named by
- * EKAA_TEXTON_VIDEO_StartActivity.Output. onCreateView sets up the touch listener, the grid layout
- * and its spacing, then starts BgLoaderImageList. That task shows the progress bar, scans the
- * folder on a worker thread into the static fileList, and back on the UI thread installs an image
- * adapter over that list and hides the bar. Tapping a cell copies that file's absolute path into
- * fields of EKAA_TEXTON_VIDEO_Constant and opens EKAA_TEXTON_VIDEO_LastActivity, so the click
- * handler depends on fileList having been filled by the task.
+ * EKAA_TEXTON_VIDEO_StartActivity.Output, newest first. onCreateView sets up the touch listener,
+ * the grid layout and its spacing; every onResume starts BgLoaderImageList again, so photos saved
+ * elsewhere appear when the tab comes back. That task shows the progress bar while the grid is
+ * still empty, scans the folder on a worker thread, and back on the UI thread installs an image
+ * adapter over the new list (also kept in the static fileList) and hides the bar. Tapping a cell
+ * copies the absolute path at that position of the list the grid currently shows into fields of
+ * EKAA_TEXTON_VIDEO_Constant and opens EKAA_TEXTON_VIDEO_LastActivity.
  */
 package ekaa.texton.video.tabs;
 
@@ -31,22 +32,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EKAA_TEXTON_VIDEO_FragPhoto extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares it; each onCreateView replaces it with the
-     * newly inflated grid, and the loader's onPostExecute fills whichever grid it holds at that
-     * moment.
+     * The grid inflated by this instance's onCreateView; only this instance's loader fills it.
      */
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
 
     static EKAA_TEXTON_VIDEO_UtilMini helper;
     /**
-     * Absolute paths in folder-listing order; the adapter gets this same list, so a tapped grid
-     * position indexes straight into it.
+     * Absolute paths of the most recently loaded listing, newest file first. Set on the UI thread
+     * when a load finishes; taps go through shownList instead, since another instance or a later
+     * load may replace this one.
      */
     static ArrayList<String> fileList;
+    /**
+     * The exact list handed to the adapter currently in this grid, so a tapped grid position
+     * indexes straight into what is on screen.
+     */
+    private ArrayList<String> shownList = new ArrayList<String>();
+    private BgLoaderImageList loader;
     private ProgressBar progressBar;
 
     @Override
@@ -60,9 +68,13 @@
             public void onClick(View view, final int position) {
                 // The same path goes into all three static fields because the Intent below carries
                 // no extras, so these statics are how the path reaches the next activity.
-                EKAA_TEXTON_VIDEO_Constant._PATH = fileList.get(position);
-                EKAA_TEXTON_VIDEO_Constant.FileName = fileList.get(position);
-                EKAA_TEXTON_VIDEO_Constant.SelectedImage = fileList.get(position);
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                String path = shownList.get(position);
+                EKAA_TEXTON_VIDEO_Constant._PATH = path;
+                EKAA_TEXTON_VIDEO_Constant.FileName = path;
+                EKAA_TEXTON_VIDEO_Constant.SelectedImage = path;
                 startActivity(new Intent(getActivity(), EKAA_TEXTON_VIDEO_LastActivity.class));
             }
 
@@ -79,36 +91,77 @@
         helper = new EKAA_TEXTON_VIDEO_UtilMini(getActivity());
 
         progressBar = v.findViewById(R.id.loadingBar);
-        // Started after progressBar is assigned, because onPreExecute makes it visible on the UI
-        // thread as soon as execute is called.
-        new BgLoaderImageList().execute();
 
         return v;
     }
 
-    class BgLoaderImageList extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so a photo saved while another screen was on top appears
+        // as soon as the user comes back to this tab.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        recyclerView = null;
+        progressBar = null;
+        shownList = new ArrayList<String>();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        // Started only once progressBar is assigned, because onPreExecute touches it on the UI
+        // thread as soon as execute is called.
+        loader = new BgLoaderImageList();
+        loader.execute();
+    }
+
+    class BgLoaderImageList extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh over a grid that already shows photos keeps them on screen instead of
+            // flashing the bar.
+            if (shownList.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread; the result is kept in the static field rather than
-            // returned, so onPostExecute reads it from there.
-            fileList = getImageList();
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Runs on a worker thread; the list is returned rather than stored, so nothing the
+            // UI thread reads is replaced while an older grid is still on screen.
+            return getImageList();
         }
 
-        // Collects the .png files in the output folder; an unreadable folder yields an empty list
+        // Collects the .png files in the output folder, newest first; an unreadable folder
+        // yields an empty list
         private ArrayList<String> getImageList() {
             ArrayList<String> returnThis = new ArrayList<String>();
             try {
                 File f = new File(EKAA_TEXTON_VIDEO_StartActivity.Output);
                 File[] l = f.listFiles();
                 if (l.length > 0) {
+                    // Newest first, so a just-saved photo lands in the top-left cell; files with
+                    // the same time keep their folder-listing order.
+                    Arrays.sort(l, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                        }
+                    });
                     for (int i = 0; i < l.length; i++) {
                         // Matching is by a case-sensitive name suffix, so for a folder holding
                         // a.png, B.PNG and c.mp4 only the path of a.png is added.
@@ -124,11 +177,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (loader == this) {
+                loader = null;
+            }
+            // onDestroyView cancels the task, but a result delivered around teardown is dropped
+            // here as well.
+            if (recyclerView == null || getActivity() == null) {
+                return;
+            }
             // Runs on the UI thread only after doInBackground has finished, so the adapter is
-            // built over the complete list.
-            recyclerView.setAdapter(new EKAA_TEXTON_VIDEO_ImageListAdapter(getActivity(), fileList));
+            // built over the complete list, and taps read that very same list.
+            fileList = result;
+            shownList = result;
+            recyclerView.setAdapter(new EKAA_TEXTON_VIDEO_ImageListAdapter(getActivity(), result));
             progressBar.setVisibility(View.GONE);
         }
     }
